A translucent or flipped sprite cannot be duplicated independently. Its duplicate() returns the very same object, so anything that duplicates a sprite to fade or flip its own copy changes every other holder too. A setAlpha(0) on one copy hides all of them, and a partial fade is shown everywhere. Holders drawn with different transforms also keep flipping the shared pixel array on every frame. duplicate() should return a separate sprite whose alpha and transform are its own. Duplicates that are only drawn unchanged should not each pay for a full copy of the pixels.

Every piece of state this sprite has is per instance: alpha set by setAlpha, the pixel array that draw rewrites in place, the optional alphaMask, and the bookkeeping in lastAlpha and lastTransform. duplicate() answers with `return this`, and the header comment says this on purpose: every holder shares the state. That sharing is the defect. A caller duplicates a sprite so that it has one it can treat separately. Here, the first setAlpha on the "copy" fades the original as well, and setAlpha(0) makes draw return early for every holder, because the check `this.alpha == 0` reads the one shared field.

Transforms have a quieter version of the same problem. When draw is asked for a transform other than lastTransform, it runs Sprite.transformInts over the shared pixels with `lastTransform ^ transform` and stores the new transform. Take two holders of one SpriteCopy, one drawn with transform 0 and the other with a mirrored transform. Every frame, each draw flips the whole array back to what it wants. The output is right, but each frame does two full passes over width times height ints for no reason.

Here is a concrete case. Take a sprite A and B = A.duplicate(), so B == A today. Call B.setAlpha(0x80) and draw A. A is drawn at half alpha even though nobody faded it. Its pixels are also prepared: transparent pixels become the 16711935 marker and the rest are XORed to alpha 0x80. Under the change, B is a separate object. A keeps alpha -1 and lastAlpha 0, and it keeps drawing its raw pixels through the early opaque path. B prepares its own array and draws at 0x80.

The obvious fix is for duplicate() to clone everything at once: the pixels, the mask, the alpha and both bookkeeping bytes. It is correct, but it doubles the pixel memory for each duplicate. Most duplicates are probably drawn exactly like their source, with the same alpha and no transform, and then the copy is never needed. The constructor already pays for one width times height int array per expanded sprite, so I do not want each duplicate to pay for another one at once.

So I share the arrays until someone writes to them. duplicate() builds a new instance through the private no-argument constructor, which has nothing else to use it. It fills the Sprite geometry with this.copyTo(copy), the same call the package-private constructor makes on its source. Then it hands over the same pixels and alphaMask references and copies alpha, lastAlpha and lastTransform. Those bytes describe what the shared array holds now, so the copy's bookkeeping matches the array it points to. Both the source and the copy are then marked with a new private flag, sharedPixels.

A private helper, unsharePixels, replaces pixels with a fresh copy made by System.arraycopy, does the same for alphaMask when there is one, and clears the flag. If the flag is already clear it does nothing. It has to run before each place that writes to the arrays. The first is the transform step: transformInts and transformBytes both rework the arrays in place, so the helper runs as soon as lastTransform differs from the requested transform. The second is preparation when lastAlpha is 0, which writes the 0xFF/marker form into pixels. The helper goes after the early return for a fully opaque first draw, because that path only reads the raw pixels and should stay free. The third is the step that applies alpha. The mask loop and the XOR loop both write pixels, and they also run when lastAlpha is not 0, when no preparation happened in this call. There, the helper usually finds the flag already cleared by preparation and costs one test.

The new alphaMask allocated during preparation needs no copy, because it is a new array that belongs to this instance alone. Reading alphaMask in the mask loop is also safe, since by then the mask belongs to this instance. The helper copies the mask along with the pixels, so a later transformBytes cannot flip a mask a duplicate still relies on. This matters because the mask's indices must stay in line with that duplicate's own pixels.

I considered whether a duplicate should start opaque or inherit alpha. It inherits the current alpha and transform bookkeeping, so that right after duplicate() both objects draw the same thing. That is what a duplicate should mean, and it lets the shared array be reused without rework. If the copy began at alpha -1 while sharing pixels prepared at 0x80, its next draw would XOR from the wrong starting alpha, unless its lastAlpha were copied too. I copy all three bytes together and keep them consistent.

The flag is a plain boolean, not a reference count, and that leaves one edge. When A and B share and A splits off, B still has sharedPixels set, though it is now the only holder of the old array. On its next write B makes one extra copy and clears its flag. That costs one allocation and never gives a wrong image. A counter shared between instances would avoid it, but it would need another shared object and bookkeeping on every split for a rare saving. Chains also work: if C is B.duplicate() and B was A.duplicate(), all three start on one array with the flag set, and each copies on its first write.

Callers will notice that duplicate() now returns a distinct object. setAlpha on a duplicate no longer changes the original, and the reverse holds too. Code that compared a duplicate to its source by identity would now get false. That seems unlikely, but it should still be checked. Within this file, isExpanded and the package-private constructor stay as they are, and so does the way pixels are drawn. The header comment and the duplicate javadoc both state the old sharing, so both are reworded to describe a separate sprite that shares pixels until first change.

A test should pin down several things. duplicate() returns a different instance. After copy.setAlpha(0), the original still draws. After copy.setAlpha(0x80), the original draws its raw ARGB values. Drawing the original with a mirrored transform leaves the copy's pixels unflipped. Drawing both at the same alpha and transform allocates nothing beyond the first array. For a source with partially translucent pixels, each side keeps a mask that lines up with its own transform after the other side is flipped.

@@ -2,8 +2,8 @@
  * A Sprite that keeps its own ARGB copy of the source image region and draws it with drawRgb. It
  * applies a transform and an overall alpha by changing that pixel array in place. lastTransform
  * and lastAlpha record what the array holds now, so draw reworks pixels only when setAlpha or the
- * requested transform differs. duplicate returns the same object, so every holder shares this
- * state.
+ * requested transform differs. duplicate returns a separate sprite with its own alpha and
+ * transform state; the pixel array is shared until either side first needs to change it.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     private byte lastTransform;
     private int[] pixels;
     private byte[] alphaMask;
+    /**
+     * Set when pixels and alphaMask may also be held by a duplicate, so they must be copied before
+     * they are changed in place.
+     */
+    private boolean sharedPixels;
     
     SpriteCopy(final Sprite source) {
         source.copyTo(this);
@@ -42,6 +47,7 @@
         // Both arrays get the XOR of the stored and requested transforms, which keeps the mask's
         // indices in line with the pixels.
         if (this.lastTransform != transform) {
+            this.unsharePixels();
             Sprite.transformInts(this.pixels, this.width, this.height, this.lastTransform ^ transform);
             if (this.alphaMask != null) {
                 Sprite.transformBytes(this.alphaMask, this.width, this.height, this.lastTransform ^ transform);
@@ -57,6 +63,8 @@
                         GameScreen2.drawRgbTranslated(graphics, this.pixels, this.width, drawX, drawY, this.width, this.height);
                         return;
                     }
+                    // The array is rewritten below, so a duplicate must not see it change.
+                    this.unsharePixels();
                     boolean translucent = false;
                     // Any pixel with partial alpha means the per-pixel alpha must be kept in a
                     // mask.
@@ -87,6 +95,8 @@
                     }
                     this.lastAlpha = -1;
                 }
+                // Does nothing when preparation above already took a private copy.
+                this.unsharePixels();
                 if (this.alphaMask != null) {
                     // Each pixel's alpha becomes mask times (alpha + 1) divided by 256. Example:
                     // mask 255 and alpha 127 give 32640, whose top byte after the shift is 127.
@@ -113,15 +123,44 @@
         GameScreen2.drawRgbTranslated(graphics, this.pixels, this.width, drawX, drawY, this.width, this.height);
     }
     
+    /**
+     * Gives this sprite its own pixels and alphaMask if a duplicate may still hold them.
+     */
+    private void unsharePixels() {
+        if (!this.sharedPixels) {
+            return;
+        }
+        final int[] ownPixels = new int[this.pixels.length];
+        System.arraycopy(this.pixels, 0, ownPixels, 0, ownPixels.length);
+        this.pixels = ownPixels;
+        if (this.alphaMask != null) {
+            final byte[] ownMask = new byte[this.alphaMask.length];
+            System.arraycopy(this.alphaMask, 0, ownMask, 0, ownMask.length);
+            this.alphaMask = ownMask;
+        }
+        this.sharedPixels = false;
+    }
+    
     public final void setAlpha(final int alpha) {
         this.alpha = (byte) alpha;
     }
     
     /**
-     * Returns itself, not a copy.
+     * Returns a new sprite with the same geometry, alpha and transform state. It starts out
+     * sharing the pixel array with this one, and each side copies it before changing it, so
+     * setAlpha and draw transforms on one never reach the other.
      */
     public final Sprite duplicate() {
-        return this;
+        final SpriteCopy copy = new SpriteCopy();
+        this.copyTo(copy);
+        copy.pixels = this.pixels;
+        copy.alphaMask = this.alphaMask;
+        copy.alpha = this.alpha;
+        copy.lastAlpha = this.lastAlpha;
+        copy.lastTransform = this.lastTransform;
+        copy.sharedPixels = true;
+        this.sharedPixels = true;
+        return copy;
     }
     
     public final boolean isExpanded() {
